The start screen can get stuck or misroute. If the user backs out of the guide, or backs out of login after the guide, the blank start screen stays up with nothing left to do. If the user leaves during the two-second wait, the guide, login or home screen still opens afterwards. After the guide, login state is also read from a different source than on a normal start, so the two paths can disagree for the same user. Every way out of the start screen should lead to exactly one sensible next step or close the screen.

The start screen does two delayed things on `mHandler`. At 1000 ms it loads the start image into the logo. At `DELAY_START_TIMES`, which is 2000 ms, it routes onward. Both are posted as anonymous runnables, and no reference to them is kept, so nothing can cancel them. If the user presses back at, say, 500 ms, the activity finishes, but the routing runnable still fires at 2000 ms. It then calls `UIHelper.startActivity` or `startActivityForResult` from a screen the user has already left. The app jumps back into the foreground with home, login or the guide. The logo runnable has the same problem and would start an image load for an activity that is going away.

The second weakness is in `onActivityResult`. On the guide path this screen stays open while the guide runs, and it only reacts to two results. `RESULT_CODE_GUIDE_FINISH` moves on to login or home, and 11 finishes the screen. Pressing back in the guide delivers the platform's cancel result, which is neither of these (assuming the app's codes are distinct from it). The start screen is then left showing the logo, with no pending work. The same happens when, after the guide, login is opened for a result and the user backs out of it. Only `RESULT_CODE_LOGIN` and 11 finish the screen, so a cancel leaves it stranded.

Compare this with the normal path. There, `judgeIntentPage` starts login and immediately finishes the start screen. Backing out of login therefore simply leaves the app. The guide path should behave the same way. Any result from login, and any guide result other than "guide finished", closes the start screen. I prefer this to reopening login or the guide. A loop that forces the user back into a screen they just dismissed is worse than closing, and closing matches what the normal path already does. The result codes that finished the screen before still finish it, so those callers see no difference.

The third problem is the login check. `judgeIntentPage` asks `AppConfig.isLogin()`, while the guide branch of `onActivityResult` asks `LoginUtils.sharedLogin().isLogined()`. The existing comment even points this out. The two probably reflect the same stored session, but nothing in this class guarantees it. If they ever disagree, a logged-in user sees login after the guide but home on every later start, or the other way round. I want a single decision point that both paths call. I use `AppConfig.isLogin()` because it is what the normal start, the path most launches take, already relies on. That makes the `LoginUtils` import unused, so it goes.

For that decision point I use a small private helper. It opens login for `REQUEST_CODE_LOGIN` when nobody is logged in and opens home otherwise, and it returns whether login was opened. The normal path ignores the return value and finishes as before. The guide path finishes only when home was opened, because it has to stay alive to receive the login result. That keeps the existing difference between the two paths, which is deliberate, while making their login test identical. Inlining the check twice would fix today's mismatch but invite the next one.

For the delayed work, I keep each runnable in a field: one for routing, one for the logo. `onDestroy` removes both from `mHandler` before calling `super.onDestroy()`. Removing first matters because the base class may tear down or reuse the handler in its own `onDestroy`. I use `removeCallbacks` with the specific runnable rather than clearing every message on `mHandler`. The handler comes from `BaseActivity`, and other work posted on it is not this class's to cancel.

Removal in `onDestroy` alone leaves a window. After `finish()` and before destruction, the runnable can still fire. So each runnable also checks `isFinishing()` first and returns without doing anything if the screen is on its way out. The routing runnable also clears its own field when it runs, so `onDestroy` does not try to remove something already consumed. If `judgeIntentPage` is ever called a second time, it removes any routing still pending before posting a new one. Otherwise two navigations would fire.

The routing decision itself does not change. The version is still read from `b.a().a(UIHelper.KEY_VERSION)` and compared with `AppConfig.getAppVersionName(this)` at the moment `judgeIntentPage` runs. An empty or different value still leads to the guide for `REQUEST_CODE_GUIDE` after 2000 ms. I compute that into a final boolean up front and use one runnable that branches on it, instead of two separate posts. That way there is only ever one pending routing to track and cancel.

First example: the stored version is "1.2.0", the app reports "1.3.0", and the user waits. After 2000 ms the guide opens for a result, as today. The user presses back in the guide, so the result code is the cancel code. Today neither guide branch matches, and the start screen sits there indefinitely. With the new lines, the guide branch sees a result other than `RESULT_CODE_GUIDE_FINISH` and calls `finish()`. The user is returned to wherever they launched from.

Second example: the versions match, the user is logged in, and they press back at 800 ms. Today the screen finishes, and at 2000 ms home opens anyway. With the new lines, `onDestroy` removes the routing runnable. If destruction has not happened yet when the timer fires, the `isFinishing()` check stops it. Home never opens.

Third example: after the guide finishes, `AppConfig.isLogin()` reports a session but `LoginUtils` would not. Today the user is sent to login. With the new lines they go to home, the same as on their next cold start, and the start screen finishes.

Some things stay untouched. `getAppStartPhotoUrl` is not changed, so the test that compares a saved URL against it still gets the same value. `initView` still starts location first and still calls `judgeIntentPage` immediately. The logo still loads at 1000 ms with `R.mipmap.app_start` as the placeholder. The Robolectric test that builds and sets up the activity keeps working. It may now also exercise `onDestroy` if it tears the activity down, which only removes callbacks. The class header comment describes how delayed work and results are handled, so it gets a sentence about cancellation and about backing out of the guide or login.

A test should pin down three behaviours. First, build the activity with a mismatched version, finish it before advancing the main looper past 2000 ms, then advance, and assert that no next activity was started. Second, let the guide open, deliver a cancel result for `REQUEST_CODE_GUIDE`, and assert that the activity is finishing. Third, deliver a cancel for `REQUEST_CODE_LOGIN` and assert the same. A fourth case would fix the login source: with `AppConfig.isLogin()` true, a `RESULT_CODE_GUIDE_FINISH` result should start home and finish.

@@ -3,8 +3,9 @@
  * lookup, loads the start image into the logo after one second, and calls judgeIntentPage. After
  * two seconds, judgeIntentPage opens the guide for a result if the value read for KEY_VERSION is
  * empty or differs from the app's version name; otherwise it opens login or home and finishes.
- * onActivityResult handles what the guide and login screens return, and all delayed work is posted
- * on mHandler.
+ * onActivityResult handles what the guide and login screens return; leaving either of them without
+ * completing it closes this screen. All delayed work is posted on mHandler and cancelled when this
+ * screen is destroyed, so nothing opens after it has gone.
  */
 package cn.allenex.android.sports.ui;
 
@@ -18,7 +19,6 @@
 import cn.allenex.android.sports.BaseActivity;
 import cn.allenex.android.sports.R;
 import cn.allenex.android.sports.utils.LogUtil;
-import cn.allenex.android.sports.utils.LoginUtils;
 import cn.allenex.android.sports.widget.AppStartUtils;
 import cn.allenex.android.sports.widget.ImageGlideUtil;
 import cn.allenex.android.sports.widget.LocationUtils;
@@ -40,6 +40,17 @@
      */
     private static final int DELAY_START_TIMES = 2000;
 
+    /**
+     * Pending navigation away from the start screen; kept so it can be cancelled when the
+     * screen goes away before the delay has passed.
+     */
+    private Runnable mRouteRunnable;
+
+    /**
+     * Pending load of the start image into the logo.
+     */
+    private Runnable mLogoRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +62,17 @@
     public void initView() {
         //开始定位
         LocationUtils.getInstance().startLocation(this);
-        mHandler.postDelayed(new Runnable() {
+        mLogoRunnable = new Runnable() {
             @Override
             public void run() {
+                mLogoRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 ImageGlideUtil.getInstance().load(vIvLogo, getAppStartPhotoUrl(), R.mipmap.app_start);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mLogoRunnable, 1000);
         judgeIntentPage();
     }
 
@@ -71,29 +87,57 @@
         String appVersion = AppConfig.getAppVersionName(this);
 
         // 版本变化或首次启动时先进入引导页
-        if (TextUtils.isEmpty(version) || !version.equals(appVersion)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UIHelper.startActivityForResult(WelcomeActivity.this, GuideActivity.class, null, AppConfig.REQUEST_CODE_GUIDE);
-                }
-            }, DELAY_START_TIMES);
-            return;
+        final boolean showGuide = TextUtils.isEmpty(version) || !version.equals(appVersion);
+
+        if (mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
         }
-
-        mHandler.postDelayed(new Runnable() {
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                mRouteRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (showGuide) {
+                    UIHelper.startActivityForResult(WelcomeActivity.this, GuideActivity.class, null, AppConfig.REQUEST_CODE_GUIDE);
+                    return;
+                }
                 // Without a login the login screen opens, otherwise home; in both cases this
                 // screen finishes right after starting the next one.
-                if (!AppConfig.isLogin()) {
-                    UIHelper.startLoginActivityForResult(WelcomeActivity.this, AppConfig.REQUEST_CODE_LOGIN);
-                } else {
-                    UIHelper.startActivity(WelcomeActivity.this, HomeActivity.class, null);
-                }
+                openLoginOrHome();
                 WelcomeActivity.this.finish();
             }
-        }, DELAY_START_TIMES);
+        };
+        mHandler.postDelayed(mRouteRunnable, DELAY_START_TIMES);
+    }
+
+    /**
+     * Opens the login screen when no user is logged in, otherwise the home screen. Both the
+     * normal start and the return from the guide use this, so they agree on the login state.
+     *
+     * @return true if the login screen was opened
+     */
+    private boolean openLoginOrHome() {
+        if (!AppConfig.isLogin()) {
+            UIHelper.startLoginActivityForResult(WelcomeActivity.this, AppConfig.REQUEST_CODE_LOGIN);
+            return true;
+        }
+        UIHelper.startActivity(WelcomeActivity.this, HomeActivity.class, null);
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mRouteRunnable = null;
+        }
+        if (mLogoRunnable != null) {
+            mHandler.removeCallbacks(mLogoRunnable);
+            mLogoRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,30 +165,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == AppConfig.REQUEST_CODE_LOGIN) {//登录
-            // A result code of 11 from either the login or the guide screen finishes this screen,
-            // as does RESULT_CODE_LOGIN from login.
-            if (resultCode == AppConfig.RESULT_CODE_LOGIN || resultCode == 11) {
-                finish();
-            }
+            // Any result from login finishes this screen: RESULT_CODE_LOGIN and 11 as before,
+            // and a cancel too, so backing out of login leaves the app just as it does when
+            // login is opened from the normal start.
+            finish();
+            return;
         }
         if (requestCode == AppConfig.REQUEST_CODE_GUIDE) {//引导页
             if (resultCode == AppConfig.RESULT_CODE_GUIDE_FINISH) {
-                // Login state here comes from LoginUtils, while judgeIntentPage checks
-                // AppConfig.isLogin().
-                if (!LoginUtils.sharedLogin().isLogined()) {
-                    // This screen stays open while login runs, so the login result comes back
-                    // here.
-                    UIHelper.startLoginActivityForResult(WelcomeActivity.this, AppConfig.REQUEST_CODE_LOGIN);
-                } else {
-                    UIHelper.startActivity(this, HomeActivity.class, null);
+                // This screen stays open while login runs, so the login result comes back
+                // here; once home is open it is no longer needed.
+                if (!openLoginOrHome()) {
                     finish();
                 }
-
-            }
-        }
-
-        if (requestCode == AppConfig.REQUEST_CODE_GUIDE) {//引导页
-            if (resultCode == 11) {
+            } else {
+                // 11, a cancel or any other result leaves nothing to show here.
                 finish();
             }
         }
